The start helper always waits up to five minutes for the loader to stop, so a run where the worker thread fails hangs that long before the screens are read. The wait should be settable per run, with five minutes still the default.

`avvia` starts `Loader` and then polls `shadowOf(loader).isStoppedBySelf()` in a loop of at most 15000 rounds, sleeping 20 ms each time. The comment beside it says why: when `Gioco.init` fails on the worker thread, the service never stops itself, and only that bound ends the wait. Every test that goes through `avvia` or `inizio` shares the fixed limit. So does the small `Avvio` runner, which prints the loading screens. A broken archive or loader therefore costs five minutes per test before anything shows. When I want a quick look I have no way to shorten it. On a slow machine I have no way to lengthen it either.

I want the limit to come from a system property, `torviza.attesa`, read in seconds. The file already passes the saved database to later tests through the system property `torviza.archivio`, so a second property fits the way these helpers are driven. It can be set with `-D` on the test JVM without touching any caller. `Integer.getInteger` falls back to 300 when the property is unset or not a number, so the default stays five minutes. I also turn the loop into a wall-clock deadline. The round count only counted sleeps, and with a value given in seconds a deadline says exactly what it means.

Take two examples. With the property unset, the present code gives up after 15000 sleeps of 20 ms, about 300 seconds. The new code gives up once 300 seconds have passed, and both stop early as soon as the service stops itself. With `-Dtorviza.attesa=10`, the present code still waits five minutes. The new code stops polling after ten seconds and goes straight to draining the main looper.

For a value of 0 or below, the deadline has already passed, so the loop doesn't run. The looper is still drained, which shows whatever had been posted by then. That is what a caller asking for no wait should get. The returned list, the copying of the archive and `inizio` are unchanged. The comment on the loop and the method's doc both need to name the property. A test should check that a normal start still reaches `InizioActivity` with the property unset.

@@ -40,14 +40,18 @@
 
     /**
      * LoadingActivity starts Loader, which runs Gioco.init on its worker thread; returns what the
-     * loading screen showed after each update it posted to the main looper.
+     * loading screen showed after each update it posted to the main looper. The wait for the
+     * worker thread lasts at most the number of seconds in the system property torviza.attesa,
+     * five minutes when it is unset.
      */
     public static ArrayList<String> avvia() throws Exception {
         caricamento = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent servizio = shadowOf(caricamento).getNextStartedService();
         Loader loader = Robolectric.buildService(Loader.class, servizio).create().startCommand(0, 1).get();
-        // A failure on the worker thread never stops the service: the wait ends after five minutes.
-        for (int i = 0; i < 15000 && !shadowOf(loader).isStoppedBySelf(); i++)
+        // A failure on the worker thread never stops the service: the wait ends after the seconds
+        // set in torviza.attesa, or after five minutes.
+        long fine = System.currentTimeMillis() + 1000L * Integer.getInteger("torviza.attesa", 300);
+        while (System.currentTimeMillis() < fine && !shadowOf(loader).isStoppedBySelf())
             Thread.sleep(20);
         ArrayList<String> schermate = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
